Each message-centre function has a code and a description, but nothing connects that code to the HTTP call behind it. Someone holding MC-005 has to search by hand for the endpoint it stands for, and code that sees an outgoing request cannot tell which function it belongs to. We want to get from a function to its verb and relative path, from a code back to its function, and from a request under this API's base URL to its function. Unknown codes and foreign requests must give no match. Existing codes, descriptions and their order must stay as they are.

The MC enum is the catalogue of the message-centre functions. Today each constant carries exactly two things, a code such as MC-005 and a Chinese description, stored by the constructor in the fields code and message. The file comment says that the constant names match the method names, and that match by name is the only link between a function and the endpoint it stands for.

That link is too weak to use from code. Several names say nothing about the path: reportDeviceInfo goes to ms_is_together, getRoomId goes to getChanelRoom, and getNewMsg goes to message/msgCnt. Given only the constant, a program can print a code and a description but cannot say what was called. Given only a request, it has nothing in the enum to compare with.

Going from a code to a constant has no support either. The standard valueOf works on names, so valueOf("MC-005") throws IllegalArgumentException, because the constant is called removeRelation. Computing an index from the digits would happen to work, since the constants stand in code order from MC-001 to MC-017, but it would tie a lookup to declaration order and break without a sound the day someone inserts a constant elsewhere. Comparing the stored code is just as short and does not depend on position.

So I want each constant to carry its verb and its relative path as well, with two getters for them and two lookups on top. The constants are the right home because subscribers already receive them: confirmTvNet, for one, is handed to a BaseSubscriber when that call is made. Whoever holds the constant can then name the endpoint with no second table to consult.

The tempting alternative is to read the paths from the Retrofit annotations by reflection, using the name match. It would avoid writing each path twice, but it would make a runtime result depend on method names surviving the build, and it would turn a naming convention into something that fails on the device. Another route is to declare every path as a shared string and use it in both places. That is sound, but it touches every endpoint declaration and makes each one harder to read. I prefer explicit values in the enum and a test that holds them to the annotations.

The duplication is a real cost and I do not want to hide it. If someone later changes a path on a method and forgets the constant, requests still go where the method says, but the lookup stops recognising them. The enum comment therefore has to say that the two must agree, and the test has to enforce it.

The request lookup needs more than a path. A path such as updateUserInfo or sendMessage is general enough that another service could probably use it too, so matching on the tail of the URL could credit a foreign request to the message centre. I make the caller pass the base URL that the API was created with; the application creates this one with a base of its own, multiScreen. Only a URL that begins with that base is considered, and what follows the base must equal a recorded path completely.

The query string has to go before the comparison, because nearly every method sends its parameters there, even the POST ones. Building the URL again with a null query does that without any string searching, and it leaves the request itself untouched since HttpUrl is immutable. After that, the remainder behind the base is a plain relative path, which is the form the constants hold.

Take a base whose path is /ms/ and a GET to /ms/message/msgCnt?uid=1. Today nothing in the enum can turn that into a function. With the new lookup, the query is dropped, the base is cut off, the remainder is message/msgCnt, and together with GET it yields getNewMsg, whose code is MC-011. The same address sent as POST gives null, because getNewMsg is recorded as GET. I want that strictness: the verb is part of the call, and a request that differs from the declaration should not pass as one of these functions.

For the code lookup, MC-005 gives removeRelation, and from there the verb is POST and the path is ms_remove_relation. MC-018 gives null, and so does a null code, since the comparison is made on the constant's own code. I return null instead of throwing because not finding a match is an ordinary answer here: a caller looking at mixed traffic will meet requests that are not ours all the time. Both comments have to state this, so that callers check the result.

The base needs a trailing slash for the remainder to line up. Retrofit itself insists on that for a base URL with a path, so passing the same value the API was created with is enough. Were the slash missing, the remainder would start with a slash, no recorded path does, and the answer would be null instead of a wrong function. A request whose host has been rewritten by something earlier in the client also gives null, and I consider that correct, because the lookup is told one base and should not guess about others.

Both lookups walk over values(). With seventeen constants and plain string comparisons that is cheap beside a network call, so I see no reason to keep a map, which would add static state to an enum whose constructor cannot fill it. No recorded pair of verb and path occurs twice, and neither does any code, so the order of the walk never decides the result.

Nothing that exists today needs to behave differently. The constant names, their order, the seventeen codes and all descriptions stay, and getCode and getMessage return what they return now. The constructor takes two more arguments, but an enum constructor can be called only from its own constants, so no other code is affected. The verb and path getters are new public methods on MC itself and not on PlatformFuncCode, because widening that contract would force every other implementor to follow. No request changes either, since the recorded paths only describe the calls and do not build them.

A test should first go through the declared methods of the interface, take the verb and path from each annotation, and compare them with the constant of the same name; that is what keeps the two copies honest, and it also catches a method without a constant. It should then check that every code leads back to its own constant, that an unknown code and null give null, and that a request with and without a query is recognised. Finally it should pin the refusals: the wrong verb, a different base, and a path that merely starts with a known one, such as message/deleteAll against message/delete.

@@ -4,8 +4,9 @@
  * Observable, and Retrofit sends the request only when that Observable is subscribed. Almost every
  * method takes its parameters as a @QueryMap, so even the POST calls carry them in the URL query
  * string; sendMessage alone sends a body. The nested MC enum gives each method a code and a
- * Chinese description through the PlatformFuncCode contract, and its constant names match the
- * method names.
+ * Chinese description through the PlatformFuncCode contract, and records the HTTP verb and the
+ * relative path of the call. Its constant names match the method names, and a constant can be
+ * found again from its code or from a request.
  */
 package com.zalritix.videoplus.client.core.retrofit;
 
@@ -20,6 +21,8 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -104,31 +107,38 @@
     /**
      * The codes run from MC-001 to MC-017. The constants put createRelation before removeRelation,
      * the reverse of the method order, so ordinal() does not follow the interface order.
+     * The verb and path of each constant repeat the Retrofit annotation on the method of the same
+     * name. They only describe the call and do not build it, so a change to an annotation must be
+     * made here as well, or fromRequest no longer recognises the request.
      */
     enum MC implements PlatformFuncCode{
-        getJid("MC-001","获取jid"),
-        reportDeviceInfo("MC-002","上报在一起信息"),
-        getTvList("MC-003","获取关联设备列表"),
-        createRelation("MC-004","创建关联关系"),
-        removeRelation("MC-005","解除关联关系"),
-        makeQRCode("MC-006","生成用户二维码"),
-        updateUserInfo("MC-007","更新用户信息"),
-        getMsgList("MC-008","获取消息列表数据"),
-        getMsgDetail("MC-009","获取消息详情"),
-        deleteMsg("MC-010","删除消息"),
-        getNewMsg("MC-011","统计消息未读条数"),
-        getRoomId("MC-012","获取直播频道房间号"),
-        getOnlineNum("MC-013","获取广场在线用户数"),
-        getDistrustTvs("MC-014","获取疑似列表"),
-        modifyMsgState("MC-015","修改消息状态"),
-        sendMessage("MC-016","发送约片，分享消息到消息中心"),
-        confirmTvNet("MC-017","手机确认内网上报多屏接口");
+        getJid("MC-001","获取jid","POST","getJid"),
+        reportDeviceInfo("MC-002","上报在一起信息","POST","ms_is_together"),
+        getTvList("MC-003","获取关联设备列表","POST","ms_get_tvList"),
+        createRelation("MC-004","创建关联关系","POST","ms_enter_relation"),
+        removeRelation("MC-005","解除关联关系","POST","ms_remove_relation"),
+        makeQRCode("MC-006","生成用户二维码","POST","ms_make_qr_code"),
+        updateUserInfo("MC-007","更新用户信息","POST","updateUserInfo"),
+        getMsgList("MC-008","获取消息列表数据","GET","message/msgHistory"),
+        getMsgDetail("MC-009","获取消息详情","GET","message/msgDetail"),
+        deleteMsg("MC-010","删除消息","GET","message/delete"),
+        getNewMsg("MC-011","统计消息未读条数","GET","message/msgCnt"),
+        getRoomId("MC-012","获取直播频道房间号","POST","getChanelRoom"),
+        getOnlineNum("MC-013","获取广场在线用户数","POST","queryRoomNums"),
+        getDistrustTvs("MC-014","获取疑似列表","POST","getDistrustTvs"),
+        modifyMsgState("MC-015","修改消息状态","POST","message/modifyReadState"),
+        sendMessage("MC-016","发送约片，分享消息到消息中心","POST","sendMessage"),
+        confirmTvNet("MC-017","手机确认内网上报多屏接口","POST","confirmTvNet");
 
         private String code;
         private String message;
-        MC(String code, String message) {
+        private String httpMethod;
+        private String path;
+        MC(String code, String message, String httpMethod, String path) {
             this.code = code;
             this.message = message;
+            this.httpMethod = httpMethod;
+            this.path = path;
         }
 
         @Override
@@ -140,6 +150,52 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The HTTP verb in upper case, the form that Request.method() returns.
+         */
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * The path relative to the base URL of this API, without a leading slash.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the function with the given code, or returns null when no constant has it.
+         */
+        public static MC fromCode(String code) {
+            for (MC mc : values()) {
+                if (mc.code.equals(code)) {
+                    return mc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the function that a request belongs to. baseUrl must be the one this API was
+         * created with, including its trailing slash. The query string is ignored; the verb and
+         * the whole path after the base must match, otherwise the result is null.
+         */
+        public static MC fromRequest(HttpUrl baseUrl, Request request) {
+            String base = baseUrl.toString();
+            String url = request.url().newBuilder().query(null).build().toString();
+            if (!url.startsWith(base)) {
+                return null;
+            }
+            String relativePath = url.substring(base.length());
+            for (MC mc : values()) {
+                if (mc.httpMethod.equals(request.method()) && mc.path.equals(relativePath)) {
+                    return mc;
+                }
+            }
+            return null;
+        }
     }
 
 }
